The settings menu content tells its four menus apart by a bare integer. What each number means is written only in the class comment, and the speed menu hides a literal 2 in its own constructor. Any integer is accepted, so a wrong one travels on into composition before anything can object.

Make the four menus a proper, named part of this class that callers can use instead of a number. Existing calls with numbers must keep working and the menus must compose as they do today. A number that belongs to no menu should be refused with an IllegalArgumentException when the content is created.

The class serves four menus, audio, quality, speed and subtitles, and the only thing that separates them is the `kind` integer. The constructor stores whatever it receives with `this.kind = kind`, and `invoke` adds it to -1447710829 to get the key for the rows lambda. The mapping from number to menu, and the remark on what each list holds, live in the class comment, where neither the compiler nor a reader at a call site benefits from them.

That has two consequences. A call ending in 3 says nothing about subtitles unless one opens this class. And a number outside 0 to 3 is taken silently: it gives a plausible-looking key, a panel is requested, and the mistake can only surface later, in whatever makes the items. That is far from the line that made it. The speed constructor shows the same awkwardness from the inside, since it exists partly to supply the 2 that its callers would otherwise have to know.

I want the set of menus to be a closed type, so a nested enum `Kind` fits: `AUDIO`, `QUALITY`, `SPEED` and `SUBTITLES`, each carrying its number and the key of its rows lambda. The remarks about list contents move from the class comment onto the constants, next to the thing they describe. Plain int constants would give names too, but they would still let any integer through and would leave the key arithmetic where it is. Splitting the class into four subclasses would be heavier than needed, because the four menus share every field and the whole of `invoke`.

Compatibility decides the shape of the constructors. The audio, quality and subtitle menus in the player settings code pass 0, 1 and 3 as literals, and the speed menu uses the constructor without a number. So the integer constructor keeps its signature and delegates through `Kind.of` to a new public one that takes a `Kind`. The two have the same parameter count but differ in the last type, `int` against `Kind`, so an integer literal still resolves to exactly one of them. The speed constructor keeps its parameters as well and passes `Kind.SPEED`.

The public `kind` field stays an `int` and is now filled from `menuKind.number`. Other code may read it, and the item-making side probably still expects the number, so turning the field into the enum would be a wider change than this one needs. The new `menuKind` field sits beside it. Both are set from the same value in one constructor, so they cannot disagree.

The composition keys need care, because a different key would mean a different group to the composer. For the subtitle menu, kind 3, the present sum is -1447710829 + 3, which is -1447710826, and `SUBTITLES` carries exactly that value. For the speed menu the sum is -1447710827, which is what `SPEED` carries. Writing the keys out costs a little repetition, but each one is then fixed to its menu and can be searched for, instead of depending on how the menus happen to be numbered.

The one behaviour a caller can notice is the refusal. Take a kind of 7: today the object is created without complaint and `invoke` uses the key -1447710822 for its rows. With `Kind.of` the loop finds no constant with number 7, and the constructor throws an IllegalArgumentException reading "No settings menu of kind 7". A negative number ends the same way. Since the calls I know of only use 0, 1 and 3 or the speed constructor, none of them reaches that path.

A test should pin the numbers and keys of all four constants, since both are values that other parts rely on without the compiler checking them. It should also check that creating the content with 0, 1, 2 and 3 gives the matching `menuKind` and an unchanged `kind`, that the speed constructor yields `SPEED` with a `kind` of 2, and that -1 and 4, the nearest numbers outside the range, are refused at construction. None of this needs a running composition.

@@ -5,37 +5,74 @@
 /**
  * Content of an open settings menu's AnimatedVisibility: the panel with one row per choice, a
  * LazyColumn whose items ScreenLambda 0-3 make (PlayerSettingsKt's audioTrackItem, qualityItem,
- * speedItem or subtitleItem). Kinds made: 0 audio, 1 quality (an ArrayList), 2 speed (list of speed
- * and label pairs), 3 subtitles (an ArrayList).
+ * speedItem or subtitleItem). Its Kind tells which menu it is and what the list holds.
  */
 public final class ActionsContinuation implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The settings menus there are, each with the number it goes by outside this class. */
+    public enum Kind {
+        /** Audio tracks. */
+        AUDIO(0, -1447710829),
+        /** Qualities, an ArrayList. */
+        QUALITY(1, -1447710828),
+        /** Playback speeds, a list of speed and label pairs. */
+        SPEED(2, -1447710827),
+        /** Subtitles, an ArrayList. */
+        SUBTITLES(3, -1447710826);
+
+        public final int number;
+        /** Key of the composable lambda that holds this menu's rows. */
+        final int rowsKey;
+
+        Kind(int number, int rowsKey) {
+            this.number = number;
+            this.rowsKey = rowsKey;
+        }
+
+        /** The menu with the given number; a number that no menu has is refused. */
+        static Kind of(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No settings menu of kind " + number);
+        }
+    }
+
     public final z.s0_2 paddingValues;
     public final List list;
     public final Object selected;
     public final ui.PlayerStyle style;
     public final b9.c_2 selectedCallback;
     public final b9.c_2 onActiveOptionChange;
+    public final Kind menuKind;
+    /** The number of menuKind. */
     public final int kind;
 
     public ActionsContinuation(z.s0_2 paddingValues, List list, Object selected, ui.PlayerStyle style, b9.c_2 selectedCallback, b9.c_2 onActiveOptionChange, int kind) {
+        this(paddingValues, list, selected, style, selectedCallback, onActiveOptionChange, Kind.of(kind));
+    }
+
+    public ActionsContinuation(z.s0_2 paddingValues, List list, Object selected, ui.PlayerStyle style, b9.c_2 selectedCallback, b9.c_2 onActiveOptionChange, Kind menuKind) {
         this.paddingValues = paddingValues;
         this.list = list;
         this.selected = selected;
         this.style = style;
         this.selectedCallback = selectedCallback;
         this.onActiveOptionChange = onActiveOptionChange;
-        this.kind = kind;
+        this.menuKind = menuKind;
+        this.kind = menuKind.number;
     }
 
     public ActionsContinuation(z.s0_2 paddingValues, ui.PlaybackSpeed selectedSpeed, ui.PlayerStyle style, b9.c_2 selectedCallback, b9.c_2 onActiveOptionChange, List list) {
-        this(paddingValues, list, selectedSpeed, style, selectedCallback, onActiveOptionChange, 2);
+        this(paddingValues, list, selectedSpeed, style, selectedCallback, onActiveOptionChange, Kind.SPEED);
     }
 
     /** The AnimatedVisibility content: the panel with the rows. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         f0.r_2 c = (f0.r_2) composer;
-        n0.e rows = n0.j_2.d(-1447710829 + kind, new Rows(this), c);
+        n0.e rows = n0.j_2.d(menuKind.rowsKey, new Rows(this), c);
         ui.PlayerOverlayKt.PlayerMenuPanel(paddingValues, (kotlin.jvm.functions.Function2) rows.real, f0.r_2.unwrap(c), 0);
         return M8.z_2.a;
     }
